An access point draft cannot tell whether a room selection was ever chosen: reading the selection gives RoomSelection's default instance both when nothing was set and when the default itself was set on purpose. Once a selection or an id is set on a builder, there is also no way back to "not set". Code that offers a room choice in a draft needs both: a reliable presence check for the selection, and a way on the builder to undo a chosen selection or id. Existing reads must keep returning what they return today, never null.

The draft holds two fields, id_ and roomSelection_. id_ starts as the empty string and setId passes every value through Internal.checkNotNull, so it is never null. roomSelection_ starts as null, and setRoomSelection also rejects null. getRoomSelection hides the null by returning RoomSelection.getDefaultInstance() when the field is unset. That keeps reads safe, but it also means the message throws away the one piece of information the field carries beyond its value: whether anyone picked a room at all.

Two examples show the gap. For a draft built with newBuilder().build(), roomSelection_ is null and getRoomSelection() returns RoomSelection's default instance. For a draft built with newBuilder().setRoomSelection(RoomSelection.getDefaultInstance()).build(), roomSelection_ holds that same default instance and getRoomSelection() returns it again. A caller cannot tell these two drafts apart through the public surface. The only way would be to reach into the public roomSelection_ field directly, which ties callers to the storage.

The program already turns a draft's room selection into text through a helper that takes Resources and the draft, and it reads getRoomSelection() to do it. A settings screen also works on a list of drafts pulled from a group. For a screen like that, "no room chosen yet" and "the default room was chosen" are plausibly different states. One should probably prompt the user, the other should show the choice. Today the helper can only ever see the second.

The comment in setRoomSelection even states the limitation outright: the only way to have no selection is never setting one. A builder that has had a selection set cannot go back. The same holds for the id: once setId has run on a builder, no clearer restores the unset value, and only calling setId with the empty string writes that value back by hand.

So the feature is presence plus reset, in the shape the rest of the message already uses. I add a public hasRoomSelection() on the message that returns roomSelection_ != null. I add private clearRoomSelection() and clearId() on the message, reached from the Builder after copyOnWrite, the same way the private setters are reached. On the Builder I add hasRoomSelection(), clearRoomSelection() and clearId(). The clearers return this so they chain like setId and setRoomSelection.

I consider just documenting that callers may compare getRoomSelection() against RoomSelection.getDefaultInstance(). I reject it, because that comparison is exactly what fails in the second example above. I also consider letting setRoomSelection accept null as a way to clear. That would weaken a check the setter states on purpose, and a null slipping in by accident would then silently clear the field instead of failing loudly. A separate clear keeps the intent explicit and leaves the setter's contract alone.

For clearId I do not write a literal back into id_. I reset it to getDefaultInstance().getId(), so the cleared value is by construction whatever a fresh draft reports. getId therefore still never returns null, and the field comment's promise stays true. No hasId is added. The id is a plain string with a non-null default, and nothing in the file distinguishes an empty id from an unset one. Adding presence there would invent semantics the field does not have.

The private clearers sit next to the private setters and are only reachable through the Builder. Because each Builder method calls copyOnWrite() before touching instance, clearing on a builder never mutates DEFAULT_INSTANCE or a draft already handed out by build(). The comment inside the Builder's setId currently says each setter calls copyOnWrite. I widen it to setters and clearers so it stays accurate. The header comment says the private setters change the fields; I extend it the same way and add a sentence on hasRoomSelection.

Several edge cases need care. hasRoomSelection() on DEFAULT_INSTANCE is false, because roomSelection_ is never assigned there. After setRoomSelection(x) it is true for any non-null x, including RoomSelection's own default instance. After clearRoomSelection() it is false again, and getRoomSelection() falls back to the default instance exactly as it does for a draft that never had one. Calling clearRoomSelection() or clearId() on a builder with nothing set is harmless: it copies on write and assigns the unset value again.

Nothing existing changes behaviour. getId and getRoomSelection keep their bodies. setId and setRoomSelection still reject null with the same check. The details model's apDraft.getId() and the helper's draftAccessPoint.getRoomSelection() get the same values they get now. dynamicMethod and the parser are untouched. The message info passed to newMessageInfo is an empty string with no objects, so the new methods add no field that a serialized form would need to carry. No stored format moves.

Tests should pin down a few things. A fresh builder reports hasRoomSelection() false. Setting RoomSelection.getDefaultInstance() makes it true while getRoomSelection() still returns that instance. clearRoomSelection() brings hasRoomSelection() back to false and getRoomSelection() back to the default instance. After setId on any value, clearId() makes getId() equal DraftAccessPoint.getDefaultInstance().getId(). A draft built before a clear keeps its id and selection after the builder is cleared, which proves copyOnWrite isolates it. And DEFAULT_INSTANCE reports hasRoomSelection() false throughout.

@@ -1,8 +1,9 @@
 /*
  * An access point draft holding an id string and an optional RoomSelection message. The private
- * setters change the fields and the Builder reaches them after copyOnWrite. Getters return the
- * empty string for an unset id and RoomSelection's default for an unset selection, so neither read
- * gives null.
+ * setters and clearers change the fields and the Builder reaches them after copyOnWrite. Getters
+ * return the empty string for an unset id and RoomSelection's default for an unset selection, so
+ * neither read gives null. hasRoomSelection tells an unset selection apart from a set one, which
+ * getRoomSelection alone cannot do.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public static final DraftAccessPoint DEFAULT_INSTANCE;
     private static volatile Parser<DraftAccessPoint> PARSER;
     /**
-     * Starts as the empty string, not null, and checkNotNull in setId keeps it non-null.
+     * Starts as the empty string, not null, and checkNotNull in setId keeps it non-null. clearId
+     * resets it to the default instance's id, which is non-null as well.
      */
     public String id_ = "";
     public RoomSelection roomSelection_;
@@ -33,14 +35,31 @@
         id_ = Internal.checkNotNull(value);
     }
 
+    private void clearId() {
+        // Resets to the default instance's id rather than null, so getId never returns null.
+        id_ = getDefaultInstance().getId();
+    }
+
     public RoomSelection getRoomSelection() {
         // An unset room selection reads as RoomSelection's default instance.
         return roomSelection_ == null ? RoomSelection.getDefaultInstance() : roomSelection_;
     }
 
+    /**
+     * Tells an explicitly set room selection apart from an unset one, which getRoomSelection cannot
+     * do because it reads an unset selection as RoomSelection's default instance.
+     */
+    public boolean hasRoomSelection() {
+        return roomSelection_ != null;
+    }
+
     private void setRoomSelection(RoomSelection value) {
-        // Null is rejected here, so the only way to have no selection is never setting one.
+        // Null is rejected here; clearRoomSelection is the way back to having no selection.
         roomSelection_ = Internal.checkNotNull(value);
+    }
+
+    private void clearRoomSelection() {
+        roomSelection_ = null;
     }
 
     public static Builder newBuilder() {
@@ -97,10 +116,16 @@
         }
 
         public Builder setId(String value) {
-            // Each setter calls copyOnWrite before writing, so the instance a builder holds is the
-            // one that changes.
+            // Each setter and clearer calls copyOnWrite before writing, so the instance a builder
+            // holds is the one that changes.
             copyOnWrite();
             instance.setId(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
             return this;
         }
 
@@ -113,5 +138,15 @@
             instance.setRoomSelection(value);
             return this;
         }
+
+        public boolean hasRoomSelection() {
+            return instance.hasRoomSelection();
+        }
+
+        public Builder clearRoomSelection() {
+            copyOnWrite();
+            instance.clearRoomSelection();
+            return this;
+        }
     }
 }
